The helper's two static counters drift away from the truth. A helper released without ever being prepared drives the player count below zero. A helper prepared twice and released once stays counted forever. A helper whose constructor was rejected for running off the main thread is never counted, but is still subtracted when it is finalized. The counters are also changed from both the main thread and the finalizer thread without any coordination. Both counts should reflect exactly the live helpers and prepared players, whatever order release and prepare are called in.

The class keeps two public static counters. activeInstances goes up in the constructor and down in finalize. activePlayers goes up at the end of every prepareSource that finds a non-null player, and down in release whenever the player is non-null. The comments promise that activeInstances counts helpers created and not yet finalized, and that activePlayers counts prepared players not yet released. The increments and decrements are not paired, so neither promise holds.

Start with activePlayers. The constructor always creates a player, so player is non-null from construction on, whether or not prepareSource has run. release only checks player != null before decrementing. A helper that is built and then released without ever preparing a source decrements a counter it never incremented. Starting from zero, construct then release leaves activePlayers at -1. The reverse case also goes wrong. prepareSource has no memory of an earlier call, so preparing the same helper twice and then releasing it goes 0 → 1 → 2 → 1. One prepared player stays counted after the only player in the helper is gone. The comment in release says the null check stops a double decrement, and that part is true, but the null check does nothing to match the decrement to an increment.

activeInstances has a quieter flaw of the same shape. The constructor runs Preconditions.checkMainThread before it increments, and the comment there says so explicitly. But the JVM registers an object for finalization once the Object constructor has finished, not once the whole subclass constructor has finished. So a helper whose constructor throws at the main-thread check is probably still finalized later. finalize then decrements unconditionally. Starting from zero, one rejected construction on a worker thread leaves activeInstances at 0 until collection and -1 afterwards.

The third issue is threading. finalize runs on the finalizer thread. The constructor, prepareSource and release run on the main thread, or at least the constructor must. Plain ++ and -- on a non-volatile static int are read-modify-write sequences, so a finalizer decrement that interleaves with a constructor increment can lose one of the updates. Over many ad sessions the count can drift in either direction. The getters can also return stale values.

I want each helper to remember whether it has contributed to each counter, and to give back only what it took. Two private instance flags do this. One is set when the constructor increments activeInstances and cleared when finalize decrements it. The other is set by the first prepareSource that increments activePlayers and cleared by the release that decrements it. prepareSource increments only when its flag is not yet set. release decrements only when it is set. finalize decrements only when its own flag is set. These are the only places the counters change, so every decrement now has exactly one matching increment.

For the threading I add one private static lock object that guards both counters. Every read and write of the counters and the flags happens inside a synchronized block on it, including the getters. I also read and clear the instance flag inside that block in finalize. That way the flag's value is safely published from the constructor's thread to the finalizer thread, and I do not have to rely on subtler happens-before rules. I considered switching the counters to AtomicInteger. That would change the type of two public static fields, and other code may read them directly, so I keep them as int and guard them instead. Synchronizing on the class itself would also work, but it would share a monitor with nothing useful and would make the lock reachable from outside, so a private object is cleaner. The existing instance monitor belongs to dispatch and setListener, and I do not want counter bookkeeping to contend with event delivery.

With the new lines, the same cases give different results. Construct then release: the constructor sets the instance flag, release sees a non-null player but the player flag is false, so activePlayers stays at 0. Prepare twice then release: the first prepareSource takes activePlayers from 0 to 1 and sets the flag. The second call installs its new renderers but skips the increment, so the count stays at 1. release brings it back to 0 and clears the flag, and a second release does nothing because player is already null. Construct on a worker thread: checkMainThread throws before the synchronized block, so the instance flag stays false. The later finalize finds it false, and activeInstances stays at 0.

Some behaviour deliberately stays the same. prepareSource still returns false and touches no counter once the player is null. It still builds the renderers on SessionManager.mainHandler and still calls setRenderers on every call, including repeat calls. release still calls player.release and nulls the field. The public fields keep their names, types and initial values, and the getters keep their signatures. sendEvent, dispatch and the listener methods are untouched.

A few comments become wrong and need rewording. The field javadoc on activePlayers says it goes up on each successful prepareSource, which is no longer true. The activeInstances javadoc should say the increment happens only after the main-thread check and that finalize decrements only counted helpers. The comment in release should explain why releasing an unprepared or already released helper leaves the count alone. The prepareSource javadoc gains a sentence saying that re-preparing replaces the renderers without counting the player again. The class header's description of the two counters is already the intended meaning, so it stays as written. The constructor comment about throwing before the increment also remains accurate.

One edge case is a constructor that passes the check but then fails inside PlayerFactory.create or addListener. The helper has then been counted, and its finalize will uncount it, which matches "created and not yet finalized". activePlayers is unaffected because prepareSource never ran. Another edge case is prepareSource succeeding on a helper that is later only finalized and never released. It stays in activePlayers, which is correct, because its player was never released and that is exactly what the counter is meant to expose.

Tests should pin these cases down. Constructing and releasing without preparing must leave getActivePlayers at its prior value. Preparing twice and releasing once must return it to its prior value, and a second release must not move it. A construction attempted off the main thread must leave getActiveInstances unchanged even after the object is forced through finalize. Since finalize is public, a test can call it directly, and a second call must not decrement again.

@@ -31,13 +31,28 @@
     @Nullable
     public AdEventSink listener;
     /**
-     * Incremented in the constructor and decremented in finalize.
+     * Incremented in the constructor once the main-thread check has passed, and decremented in
+     * finalize only for helpers that were counted. Guarded by COUNTER_LOCK.
      */
     public static int activeInstances = 0;
     /**
-     * Incremented by each successful prepareSource and decremented by release.
+     * Incremented by the first successful prepareSource of a helper and decremented by the
+     * release of a helper whose player was counted. Guarded by COUNTER_LOCK.
      */
     public static int activePlayers = 0;
+    /**
+     * Guards both static counters and the per-helper flags, which are touched from the main
+     * thread and from the finalizer thread.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+    /**
+     * True once this helper has been added to activeInstances and not yet removed from it.
+     */
+    private boolean countedInstance;
+    /**
+     * True once this helper's player has been added to activePlayers and not yet removed from it.
+     */
+    private boolean countedPlayer;
 
     public AdPlayerHelper() {
         this.videoListener = new VideoListenerAdapter(this, null);
@@ -51,7 +66,10 @@
             AdLog.verbose((new StringBuilder(29 + self.length())).append("AdExoPlayerHelper initialize ").append(self).toString());
         }
 
-        ++activeInstances;
+        synchronized (COUNTER_LOCK) {
+            ++activeInstances;
+            this.countedInstance = true;
+        }
         this.player = app.ads.client.PlayerFactory.create(2);
         this.player.addListener(this.videoListener);
     }
@@ -64,20 +82,30 @@
     }
 
     public static int getActiveInstances() {
-        return activeInstances;
+        synchronized (COUNTER_LOCK) {
+            return activeInstances;
+        }
     }
 
     public static int getActivePlayers() {
-        return activePlayers;
+        synchronized (COUNTER_LOCK) {
+            return activePlayers;
+        }
     }
 
     public final void release() {
-        // The null check makes a second release do nothing, so activePlayers is not decremented
-        // twice for the same player.
+        // The null check makes a second release do nothing. activePlayers is decremented only when
+        // prepareSource counted this player, so releasing a helper that was never prepared, or
+        // releasing it twice, leaves the count unchanged.
         if (this.player != null) {
             this.player.release();
             this.player = null;
-            --activePlayers;
+            synchronized (COUNTER_LOCK) {
+                if (this.countedPlayer) {
+                    this.countedPlayer = false;
+                    --activePlayers;
+                }
+            }
         }
 
     }
@@ -109,7 +137,8 @@
 
     /**
      * Returns false without changing any counter once the player has been released. Otherwise both
-     * renderers post their callbacks on SessionManager.mainHandler.
+     * renderers post their callbacks on SessionManager.mainHandler. Preparing the same player again
+     * replaces its renderers but does not count the player a second time.
      */
     public final boolean prepareSource(SampleStream source) {
         if (this.player == null) {
@@ -119,7 +148,12 @@
             this.audioRenderer = new AudioCodecRenderer(source, SessionManager.mainHandler, this.eventListener);
             Renderer[] renderers = new Renderer[]{this.videoRenderer, this.audioRenderer};
             this.player.setRenderers(renderers);
-            ++activePlayers;
+            synchronized (COUNTER_LOCK) {
+                if (!this.countedPlayer) {
+                    this.countedPlayer = true;
+                    ++activePlayers;
+                }
+            }
             return true;
         }
     }
@@ -141,7 +175,14 @@
     public final void finalize() {
         // Runs only when the garbage collector finalizes the helper, so this count can stay high
         // long after release.
-        --activeInstances;
+        // A constructor that threw at the main-thread check never counted this helper, but the
+        // object can still be finalized, so only a counted helper is removed from the count.
+        synchronized (COUNTER_LOCK) {
+            if (this.countedInstance) {
+                this.countedInstance = false;
+                --activeInstances;
+            }
+        }
         if (AdLog.isVerboseEnabled()) {
             String self = String.valueOf(this);
             AdLog.verbose((new StringBuilder(27 + self.length())).append("AdExoPlayerHelper finalize ").append(self).toString());
